A program card can lose its live look while the program is still running. EpgNode uses -1 as the internal marker for "not live", but -1 is also a valid distance. When progressPx is exactly one pixel left of offsetPx, the card drops its two-tone background and dims its time line, although one pixel either way works.

Every program that qualifies as live should look live wherever the progress falls, and the background split should stay within the card. Callers keep passing -1 in progressPx for "not live". The colors of live, ready and future cards must stay as they are.

EpgNode derives pastLiveWidthPx from its inputs and then reads the live state out of that one Float. If progressPx is not -1f and end - start lies in 1..duration, the value is progressPx - offsetPx. Otherwise it is -1f. After that, isLive is simply pastLiveWidthPx != -1f, and liveIndicator repeats the same comparison to decide whether it paints at all.

The flaw is that the subtraction can itself produce -1f. Nothing requires progressPx to be at least offsetPx, so a negative result is possible, and one negative result happens to be the marker. The marker is fine in progressPx, where it belongs to the contract with callers. Reusing it for a computed distance is what breaks, because a distance has no spare value to give away.

Take start 100, end 160, duration 120, progressPx 249 and offsetPx 250. The range is 60, which is inside 1..120, so the program qualifies as live. The present lines compute 249 - 250 = -1, so isLive is false, isReady is true because 100 <= 160, the time line gets gray_300_Dark and liveIndicator returns the modifier unchanged. With progressPx 248 the width is -2, and the same program is live, with a gray_100_Dark time line and a painted background. Moving by one pixel should not switch the state off and on again.

The natural way to say "there is no played width" in Kotlin is null. I make the derived width a Float?, with null for a program that is not live and any Float, negative or not, for one that is. In the 249 case the width is still -1, but it is now an ordinary number, so the program is live. The comparison with -1f survives in exactly one place, where progressPx is read.

I considered clamping the subtraction to zero while keeping the -1f marker. That would remove the collision too, and it is a smaller change. But it leaves a Float whose meaning depends on a magic value that EpgNode and liveIndicator both have to know, and a later adjustment to the arithmetic could bring the collision back. A different marker such as NaN is worse, since NaN != NaN is true and the existing style of check would silently misbehave.

The second half of the problem is that the state is spread over three booleans. isReady, isLive and isFuture are derived separately, a live program is also ready, and a comment has to explain that isLive and isFuture are never both true. The title only receives isFuture, the time line receives both isLive and isFuture, and the card colors look at isReady. I replace these with one private enum, EpgNodePhase, with the values Live, Ready and Future, so the exclusivity is in the type rather than in a comment.

The order of the checks matters. A non-null width wins and gives Live, then start <= end gives Ready, and everything else is Future. That matches today's logic: a live program has end - start of at least 1, so it was also ready and used the ready card color. If start equals end, the range is 0, the width is null and the phase is Ready, as now. If start is greater than end, the range is negative and the phase is Future.

The colors move into the enum as getters, and I check them against the present branches one at a time. The card is gray_800_Dark for Future and gray_900_Dark otherwise. The title is gray_100_Dark, at 0.7 alpha for Future. The time line is gray_100_Dark for Live, gray_300_Dark for Ready and gray_300_Dark at 0.7 alpha for Future. These are the same values as today, so only cards that were misclassified change their look.

I could have used a sealed type whose live case carries the width. I decide against it because ProgramTitle and ProgramTime would then receive a parameter that changes with every movement of the progress, even though neither of them needs the width. With an enum, the phase they receive stays equal while a program remains live, just as the booleans do now. Only liveIndicator needs the width, so only liveIndicator gets it.

The present code also wraps the width in mutableFloatStateOf inside a remember keyed on all five inputs. Nothing ever writes to that state, because a new input simply creates a new holder. The calculation is two comparisons and a couple of subtractions, so I compute it directly on each composition. The getValue and mutableFloatStateOf imports then have no use and go away. The CardColors object is still worth remembering, and I key it on the color it is built from, so a switch between Live and Ready does not rebuild it.

Once every live program reaches liveIndicator, the drawing has to handle widths outside the card properly. Today the raw value goes straight into both rectangles. On a card 200 px wide with a width of 250, the first band is 250 px wide and the second starts at x 250 with a width of -50. With a width of -2, the first band has a negative size. I do not want to depend on how a canvas treats such rectangles.

So liveIndicator limits the split to the range from 0 to size.width and uses the limited value for both bands. For the width of 250, the first band covers all 200 px and the second has zero width. For the 249 example, the split is 0 and the whole card takes futureLiveColor, which is right when the progress has not reached the card's left edge. An ordinary case is untouched: progressPx 300 and offsetPx 250 give 50, so the bands still run from 0 to 50 and from 50 to 200. I limit at drawing time because that is where the real width is known.

For callers, the signature of EpgNode stays the same, and -1 in progressPx keeps meaning "not live". That leaves one ambiguity I accept: a caller whose real progress coordinate is -1 still gets a card that is not live. Removing it would need a different parameter type, which is a separate decision. The header comment also has to change, because it says that the derived width carries -1 through both functions.

A test should render EpgNode with the 249 and 250 values and check that the background is futureLiveColor across the card, then repeat it with 248 and 250 to show that the neighbors agree. A width beyond the card should give pastLiveColor everywhere, and 300 with 250 should split at 50. I would also pin down the cases that must not become live: progressPx of -1, a range of 0, a range greater than duration, and start after end. The last of these should keep the dimmed text and the gray_800_Dark card.

@@ -1,9 +1,9 @@
 /*
  * Renders one clickable program card and a placeholder card for the same grid. EpgNode turns the
  * start, end, duration and pixel progress it receives into three states: live, ready and future.
- * It passes them to ProgramTitle and ProgramTime to pick text colors, and to liveIndicator to
- * paint the two-tone background. The value -1, in progressPx and in the derived width, carries the
- * "not live" case through EpgNode and liveIndicator. DummyEpgNode draws on a Canvas instead of
+ * EpgNodePhase names the state and holds the colors that follow from it. A progressPx of -1 means
+ * "not live" to callers; inside this file that case is a null played width, and liveIndicator
+ * paints the two-tone background for any other width. DummyEpgNode draws on a Canvas instead of
  * using composables, cutting out two rounded holes sized from the same title and description text
  * sizes.
  */
@@ -23,8 +23,6 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +49,58 @@
 import cz.garrolix.android.R
 import resources.figma.Colors
 
+// The state of a program card. A card is in exactly one phase, and every color that depends on the
+// state is picked here, so the card, its title and its time line always agree.
+private enum class EpgNodePhase {
+    Live,
+    Ready,
+    Future;
+
+    val cardColor: Color
+        get() = if (this == Future) Colors.gray_800_Dark else Colors.gray_900_Dark
+
+    // Future programs get the same title color at 70 percent alpha.
+    val titleColor: Color
+        get() = if (this == Future) Colors.gray_100_Dark.copy(alpha = 0.7f)
+        else Colors.gray_100_Dark
+
+    val timeColor: Color
+        get() = when (this) {
+            Live -> Colors.gray_100_Dark
+            Ready -> Colors.gray_300_Dark
+            Future -> Colors.gray_300_Dark.copy(alpha = 0.7f)
+        }
+}
+
+// Distance from the card's left edge to the progress, or null when the program is not live. The
+// distance may be negative or exceed the card width; liveIndicator keeps the split inside the card.
+private fun resolvePastLiveWidthPx(
+    start: Long,
+    duration: Long,
+    end: Long,
+    progressPx: Float,
+    offsetPx: Float,
+): Float? {
+    // Callers pass -1 when there is no progress to show.
+    if (progressPx == -1f) return null
+    // Example: start 100, end 160 and duration 120 give timeRange 60, which is inside 1..120. With
+    // progressPx 300 and offsetPx 250, the played width is 50 px. If end equals start or lies
+    // before it, the range is 0 or negative and the result is null.
+    val timeRange = end - start
+    return if (timeRange in 1..duration) progressPx - offsetPx else null
+}
+
+// Live is checked first, because a live program also has start before end.
+private fun resolvePhase(
+    start: Long,
+    end: Long,
+    pastLiveWidthPx: Float?,
+): EpgNodePhase = when {
+    pastLiveWidthPx != null -> EpgNodePhase.Live
+    start <= end -> EpgNodePhase.Ready
+    else -> EpgNodePhase.Future
+}
+
 /**
  * Tapping anywhere on the card calls open. offsetPx is subtracted from progressPx, so the live
  * split is measured from the card's own left edge.
@@ -74,42 +124,25 @@
     textInnerOffset: Float?,
     open: () -> Unit,
 ) {
-    // Width of the already-played part of a live program, or -1 when the program is not live
-    val pastLiveWidthPx by remember(
-        end,
-        offsetPx,
-        progressPx,
-        start,
-        duration,
-    ) {
-        // Recomputed when end, offsetPx, progressPx, start or duration change. The value -1 marks
-        // a program that is not live.
-        mutableFloatStateOf(
-            if (progressPx != -1f) {
-                // Example: start 100, end 160 and duration 120 give timeRange 60, which is inside
-                // 1..120. With progressPx 300 and offsetPx 250, the played width is 50 px. If end
-                // equals start, the range is 0, and if end is before start it is negative; both
-                // give -1.
-                val timeRange = end - start
-                if (timeRange in 1..duration) progressPx - offsetPx else -1f
-            } else -1f
-        )
-    }
-
-    val isReady = start <= end
-    val isLive = pastLiveWidthPx != -1f
-    // A live program always has end - start of at least 1, so it is also ready. isFuture therefore
-    // comes down to start being greater than end.
-    val isFuture = isReady.not() && !isLive
-
-    // Keyed on isReady only, so the colors are rebuilt only when the card switches between the two
-    // gray shades. All four slots take the same color.
-    val cardColors = remember(isReady) {
+    // Width of the already-played part of a live program, or null when the program is not live
+    val pastLiveWidthPx = resolvePastLiveWidthPx(
+        start = start,
+        duration = duration,
+        end = end,
+        progressPx = progressPx,
+        offsetPx = offsetPx,
+    )
+    val phase = resolvePhase(start, end, pastLiveWidthPx)
+
+    // Keyed on the color only, so the colors are rebuilt only when the card switches between the
+    // two gray shades. All four slots take the same color.
+    val cardColor = phase.cardColor
+    val cardColors = remember(cardColor) {
         CardColors(
-            containerColor = (if (isReady) Colors.gray_900_Dark else Colors.gray_800_Dark),
-            contentColor = (if (isReady) Colors.gray_900_Dark else Colors.gray_800_Dark),
-            disabledContainerColor = (if (isReady) Colors.gray_900_Dark else Colors.gray_800_Dark),
-            disabledContentColor = (if (isReady) Colors.gray_900_Dark else Colors.gray_800_Dark),
+            containerColor = cardColor,
+            contentColor = cardColor,
+            disabledContainerColor = cardColor,
+            disabledContentColor = cardColor,
         )
     }
 
@@ -137,14 +170,13 @@
                 title = title,
                 titleSize = titleSize,
                 isRecorded = isRecorded,
-                isFuture = isFuture,
+                phase = phase,
                 horizontalMargin = textMarginHorizontal,
                 textInnerOffset = textInnerOffset,
             )
             ProgramTime(
                 description = description,
-                isLive = isLive,
-                isFuture = isFuture,
+                phase = phase,
                 horizontalMargin = textMarginHorizontal,
                 topMargin = titleMarginVertical,
                 textInnerOffset = textInnerOffset,
@@ -153,19 +185,23 @@
     }
 }
 
-// Paints the played part of a live program in one color and the rest in another
+// Paints the played part of a live program in one color and the rest in another. A null width
+// means the program is not live and leaves the background alone.
 private fun Modifier.liveIndicator(
-    pastLiveWidthPx: Float,
+    pastLiveWidthPx: Float?,
     pastLiveColor: Color,
     futureLiveColor: Color,
-): Modifier = if (pastLiveWidthPx != -1f) {
+): Modifier = if (pastLiveWidthPx != null) {
     // drawBehind paints before the Column's content, so the text stays on top of both color bands.
     drawBehind {
+        // The progress may lie left or right of the card. Limiting the split to the card gives one
+        // full-width band in that case and never a negative size.
+        val splitX = pastLiveWidthPx.coerceIn(0f, size.width)
         drawRect(
             color = pastLiveColor,
             topLeft = Offset.Zero,
             size = Size(
-                width = pastLiveWidthPx,
+                width = splitX,
                 height = size.height,
             ),
         )
@@ -174,11 +210,11 @@
         drawRect(
             color = futureLiveColor,
             topLeft = Offset(
-                x = pastLiveWidthPx,
+                x = splitX,
                 y = 0f,
             ),
             size = Size(
-                width = size.width - pastLiveWidthPx,
+                width = size.width - splitX,
                 height = size.height,
             ),
         )
@@ -190,7 +226,7 @@
     title: String,
     titleSize: TextUnit,
     isRecorded: Boolean,
-    isFuture: Boolean,
+    phase: EpgNodePhase,
     horizontalMargin: Dp,
     textInnerOffset: Float?,
 ) {
@@ -199,9 +235,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Future programs get the same title color at 70 percent alpha.
-        val textColor = if (!isFuture) Colors.gray_100_Dark
-        else Colors.gray_100_Dark.copy(alpha = 0.7f)
+        val textColor = phase.titleColor
         // weight(1f) lets the title take the space the record icon leaves. The end padding shrinks
         // to 8 dp when the icon follows, so the icon sits close to the text.
         Text(
@@ -244,8 +278,7 @@
 @Composable
 private fun ProgramTime(
     description: String,
-    isLive: Boolean,
-    isFuture: Boolean,
+    phase: EpgNodePhase,
     horizontalMargin: Dp,
     topMargin: Dp,
     textInnerOffset: Float?,
@@ -263,13 +296,7 @@
         .graphicsLayer {
             textInnerOffset?.let { offset -> translationX = offset }
         }
-    // isLive and isFuture are never both true, so at most one of the first two branches applies.
-    // Ready programs that are not live fall through to plain gray_300_Dark.
-    val programTimeColor = when {
-        isLive -> Colors.gray_100_Dark
-        isFuture -> Colors.gray_300_Dark.copy(alpha = 0.7f)
-        else -> Colors.gray_300_Dark
-    }
+    val programTimeColor = phase.timeColor
     // Uses epgProgramDescriptionSizeDefault, the same size DummyEpgNode uses for its second hole,
     // so the placeholder lines up with real cards.
     Text(
